The grayed-out icons that the project data views use for old files and old read files don't look right. The white overlay is painted over the whole icon rectangle, so the transparent areas around the picture turn into a half-transparent white box. Coloured icons only get paler instead of turning gray. An icon that is not an ImageIcon is not grayed out at all. An image whose size is still unknown makes class initialisation fail. Grayed-out icons should be real gray versions of the picture, with the transparency left intact. The concrete views should also be able to gray out their own icons the same way.

Today getIconGrayedOut loads an icon from RESOURCES and returns it unchanged unless it is an ImageIcon. For an ImageIcon it takes the Image and asks it for its width and height with a null observer. It draws the image into a new TYPE_INT_ARGB BufferedImage and then calls fillRect over the whole width and height with Color(255, 255, 255, 128). That result backs FILE_OLD_ICON and READFILE_OLD_ICON, which the subclasses show for files that are no longer current.

The fill is the first problem. It is a plain source-over fill across the full rectangle, so it does not care what is underneath. Where the original icon is opaque, the pixel moves about halfway to white, as the comment says. Where the icon is fully transparent, source-over of a colour with alpha 128 onto alpha 0 gives white at alpha 128. Every transparent corner and background of the icon becomes a half-transparent white square. On the bright gray background the views use this is barely visible. In a selected table row, or on any darker background, the "old" icon shows up as a pale tile with a picture in it rather than a faded picture.

The second problem is in the name. The overlay only lightens; it never removes colour. A pure red pixel (255, 0, 0) ends up at roughly (255, 128, 128), which is pink. So a coloured icon looks washed out but still colourful. That fits poorly next to DESELECT_FG, which shows deselected file names in a neutral gray.

The third and fourth problems are robustness and reach. Image.getWidth(null) returns -1 when the width is not known, for example when the resource failed to load. Passing -1 to the BufferedImage constructor throws IllegalArgumentException. Since these icons are built in static field initialisers, that becomes an ExceptionInInitializerError for the whole class hierarchy. Separately, any icon that is not an ImageIcon is returned as is, so it silently looks "new" when the view means "old". The concrete views also cannot reuse the gray-out for icons they get elsewhere; ProjectReferencesView, for instance, takes a delegate icon from super.getIcon(file).

My plan is to move the real work into one protected static method, grayOut, that takes any Icon. getIconGrayedOut then just becomes grayOut(RESOURCES.getIcon(imageFile)). The method reads the size from Icon.getIconWidth and getIconHeight rather than from an Image. It returns the icon unchanged when either dimension is zero or less. That replaces the crash with the un-grayed icon, which is the best fallback available. A null icon comes back as null instead of failing.

To get pixels from an arbitrary Icon, I paint it with paintIcon into the ARGB BufferedImage. ImageIcon tolerates a null component, but other Icon implementations often read colours or the font from the component. So I pass a throwaway JLabel, which is lightweight and fine even without a display. The Graphics is disposed in a finally block, which the present code never does.

For the colour change I considered staying with Java2D and switching the fill to an AlphaComposite with SRC_ATOP. That would fix the transparent box, because SRC_ATOP only draws where the destination already has alpha. It would still leave coloured icons coloured. A ColorConvertOp into a gray colour space would desaturate, but it drops the alpha channel of an ARGB image unless I split and recombine it. That is more opaque than the problem deserves. A plain loop over the pixels from getRGB is short, and it states exactly what happens to each pixel. It also keeps alpha untouched by construction.

The per-pixel rule lives in a private helper, grayOutPixel. It takes the 8-bit red, green and blue channels and computes a perceived brightness with the 299/587/114 weights in integer arithmetic. It then moves that gray value towards white by a share of 128 out of 255, and writes the same gray into all three channels with the original alpha. I keep the share of 128 in a constant, GRAYED_OUT_WHITE_SHARE, so it matches the existing "alpha 128 of 255" behaviour. It is a compile-time int constant, so the textual-order rule for static fields, which already forces RESOURCES above the icon fields, does not bite here. I still place it next to DESELECT_FG. Fully transparent pixels are returned as they are, so their colour bits stay exactly what paintIcon left.

Worked through with numbers: an opaque black pixel has gray 0, and 0 + 255 * 128 / 255 gives 128. So it becomes (128, 128, 128), the same value the old comment promised for black. An opaque white pixel stays 255. The opaque red pixel (255, 0, 0) gets gray 255 * 299 / 1000 = 76. Adding (255 - 76) * 128 / 255 = 89 gives (165, 165, 165), where today it comes out near (255, 128, 128). A fully transparent pixel, 0x00000000, stays 0x00000000; today it becomes roughly white with alpha 128. A half-transparent black pixel keeps its alpha of 128 and becomes gray 128. Today it would be lightened and have its alpha pushed up by the overlay.

With the Image no longer used directly, the java.awt.Image import goes away and javax.swing.JLabel comes in. The comment above the icon fields gets a sentence saying what "grayed out" now means. The comment that used to sit above getIconGrayedOut, about a half-transparent white overlay, would become false, so it is replaced. The old comment about white at alpha 128 disappears with the code it described. The rule it stated survives in the constant and in the helper's comments.

Callers see no change in names or signatures. FILE_OLD_ICON, READFILE_NEW_ICON and READFILE_OLD_ICON keep their names, types and resource names, and READFILE_NEW_ICON is still the plain icon. The only visible differences are the intended ones. The old icons look gray, their transparent background stays transparent, and a non-ImageIcon resource is now grayed too. A missing image no longer breaks class loading. The new grayOut is protected, so the concrete views, for example ProjectReferencesView with its file icons, can probably adopt it later for deselected entries. That still has to be checked against how they draw those rows, and I leave them alone.

One thing to watch is that, whenever it grays an icon, grayOut returns a new ImageIcon whose size equals the original icon's reported size. Table row heights computed from icon sizes therefore do not shift. Because getRGB and setRGB on TYPE_INT_ARGB work with non-premultiplied values, the alpha-preserving rule holds without any unpremultiply step.

A test should feed grayOut a small ImageIcon built from a BufferedImage with known pixels. It should assert that 0xFF000000 becomes 0xFF808080, that 0x00000000 stays 0x00000000, and that 0xFFFF0000 becomes 0xFFA5A5A5. It should also cover an Icon stub whose getIconWidth returns -1 and check that the same instance comes back. A further check should give grayOut a non-ImageIcon that paints a solid colour and confirm that the result is gray.

@@ -17,12 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Static fields initialize in textual order, so RESOURCES must stay declared above these icon
-	 * fields or getIcon would run against a null RESOURCES.
+	 * fields or getIcon would run against a null RESOURCES. The grayed-out icons show the same
+	 * picture in lightened gray; transparent parts of the picture stay transparent.
 	 */
 	protected static final Icon FILE_OLD_ICON = getIconGrayedOut("file");
 	protected static final Icon READFILE_NEW_ICON = getIcon("readdata");
@@ -62,32 +63,17 @@
 
 	protected static final String DESELECT_FG = "#A0A0A0"; // foreground color for deselected file names
 
+	// Share of 255 by which a grayed-out pixel moves towards white; 128 moves it about halfway,
+	// so a black pixel becomes (128, 128, 128).
+	private static final int GRAYED_OUT_WHITE_SHARE = 128;
+
 	private static Icon getIcon(String imageFile) {
 		return RESOURCES.getIcon(imageFile);
 	}
 
-	// Returns the icon with a half-transparent white overlay
+	// Returns the resource icon in its grayed-out form, see grayOut
 	private static Icon getIconGrayedOut(String imageFile) {
-		Icon icon = RESOURCES.getIcon(imageFile);
-		if (!(icon instanceof ImageIcon)) {
-			return icon;
-		}
-
-		ImageIcon imageIcon = (ImageIcon) icon;
-		Image image = imageIcon.getImage();
-
-		int width = image.getWidth(null);
-		int height = image.getHeight(null);
-		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);		
-		Graphics graphics = bufferedImage.getGraphics();
-		graphics.drawImage(image, 0, 0, null);
-
-		// White at alpha 128 of 255 blends each pixel about halfway to white; a black pixel
-		// becomes roughly (128, 128, 128).
-		graphics.setColor(new Color(255, 255, 255, 128));
-		graphics.fillRect(0, 0, width, height);
-		
-		return new ImageIcon(bufferedImage);
+		return grayOut(RESOURCES.getIcon(imageFile));
 	}
 
 	/**
@@ -168,4 +154,62 @@
 	public IResultFile getResultFile() {
 		return resultFile;
 	}
+
+	/**
+	 * Returns a grayed-out copy of the given icon: every pixel is turned into its gray value and
+	 * then moved towards white, while its alpha stays as it is, so transparent parts of the icon
+	 * stay transparent. Works for any Icon, not only ImageIcon. Returns the icon itself if it is
+	 * null or has no known size (for instance an image that failed to load).
+	 */
+	protected static Icon grayOut(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = bufferedImage.getGraphics();
+		try {
+			// Some Icon implementations read colors or fonts from the component they paint on
+			icon.paintIcon(new JLabel(), graphics, 0, 0);
+		}
+		finally {
+			graphics.dispose();
+		}
+
+		int[] pixels = bufferedImage.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = grayOutPixel(pixels[i]);
+		}
+		bufferedImage.setRGB(0, 0, width, height, pixels, 0, width);
+
+		return new ImageIcon(bufferedImage);
+	}
+
+	/**
+	 * Turns one non-premultiplied ARGB pixel into its grayed-out form; the alpha channel is kept.
+	 */
+	private static int grayOutPixel(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha == 0) {
+			return argb; // fully transparent pixels stay untouched
+		}
+
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
+		// Perceived brightness of the pixel
+		int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+
+		// Move towards white by GRAYED_OUT_WHITE_SHARE of 255
+		gray += (255 - gray) * GRAYED_OUT_WHITE_SHARE / 255;
+
+		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+	}
 }
